A load waits for its item to appear in results for a fixed time of about 750 ms, then ends without selecting anything. A source that needs longer therefore never gets its item selected, even if the item arrives a moment later. Callers should be able to set the longest wait in milliseconds through an optional maxWaitMillis constructor argument, for both kinds of source. Anyone who leaves it out keeps today's limit. Since waits can now be long, a load that a newer request has replaced should stop waiting early instead of running to the limit.

Both branches of invoke end in the same polling loop. The counter i starts at 1, the loop runs while i < 16, each pass delays 50 ms and then looks up results[key], and i grows only on a miss. That makes at most 15 lookups over about 750 ms. If none of them finds the key, the loop ends and state.selected is left alone. The limit exists only as the literals 50L and 16, so whoever constructs the class has no say in it.

This matters because 750 ms is a guess about how fast results gets filled. Suppose the item for the key arrives 880 ms after polling starts. Today the last lookup happens at about 750 ms, finds nothing, and the load finishes without a selection. With a limit of 2000 ms, the lookup at about 900 ms, which is the eighteenth, finds the item and writes it to state.selected.

The option belongs in the constructor, because everything else that shapes a load already arrives there. I put maxWaitMillis last and give it a default of 750L, so that construction code passing the present arguments, by position or by name, still compiles and gets the same limit. A wait in milliseconds is easier to choose than a number of attempts, since a number of attempts means something only to a reader who also knows the interval. The interval itself stays at 50 ms, because the problem is the total wait and not how often the map is checked.

A longer limit makes a second property of the loop more costly. At present ticket is compared with fence.intValue only after an item has been found. If a newer request starts and the old key never shows up, the old load keeps polling until its 15 lookups are used up, although nothing it finds could be applied. At 750 ms that is tolerable, but at several seconds it would leave outdated loads running beside the current one. So I compare the generation after every delay and return as soon as it differs from ticket.

As an example, take a generation that moves on 120 ms into the wait while the key stays absent. Today the loop goes on to its last lookup at about 750 ms. With the new check it stops after the third delay, at about 150 ms. Neither version writes state.selected, so the only difference is that invoke returns sooner. The one theoretical exception is a generation that changes and later returns to its old value: the present loop could still apply an item in that case, while the new one has already stopped. A generation counter probably only grows, so I accept that.

I could add the new limit to each loop separately, but then the timing rule and the early stop would have to be kept identical in two places. The loops do not depend on the view model type: they use only key, ticket, results, state and the generation. A private suspend function, awaitItem, taking key and ticket can therefore serve both branches. What does depend on the type stays in the branches. Nothing follows either loop in invoke, so returning from the helper has the same effect as the present return.

Inside the helper I count down the remaining time and delay by the smaller of 50 ms and what is left. With 750 this gives fifteen delays of 50 ms, each followed by a lookup, exactly as now. With 120 it gives delays of 50, 50 and 20 ms, so the last lookup comes at the requested limit instead of being rounded up to 150. A limit of zero or less means no lookup at all, which I state beside the parameter so that nobody expects an immediate check.

The helper reads state.generation directly, whereas invoke keeps the same property in the local fence and takes ticket from it. This is equivalent as long as the property always returns the same holder object. That is probably so, but it is worth confirming in ScreenState.

Three comments need to follow the behaviour. The file header says that the item is polled for without mentioning a limit or an early end. The comment on ticket says that it is compared after polling, whereas it will be compared after each delay. The explanation of the 15 checks goes away together with the counter it describes.

Tests should use virtual time and run for both kinds. They should pin down that an item arriving at 700 ms is selected with the default and one arriving at 880 ms is not, while a limit of 2000 selects the latter. They should also check that a limit of 120 ends at 120 ms, that zero performs no lookup, and that a generation change at 120 ms makes invoke return at 150 ms with state.selected untouched, even if the item appears afterwards.

@@ -3,7 +3,8 @@
  * value decides which view model source is cast to; both branches follow the same steps. With no
  * filter on page 0, the selection and cached position for the key are reset and the scroll states
  * go to the top. Otherwise the filter becomes the lookup key and counter is bumped. The item is
- * then polled for and written to state.selected, unless state.generation moved on in the meantime.
+ * then polled for, for at most maxWaitMillis, and written to state.selected. Polling ends early,
+ * with nothing written, once state.generation has moved on.
  */
 package app.catalog
 
@@ -27,6 +28,9 @@
     private val results: Map<String, ItemHandle>,
     private val enabled: MutableValue<Boolean>,
     private val counter: MutableIntValue,
+    // Longest time to wait for the item to appear in results. With zero or less, results is never
+    // checked and nothing is selected.
+    private val maxWaitMillis: Long = 750L,
 ) {
     suspend operator fun invoke() {
         val fence = state.generation
@@ -39,8 +43,8 @@
         // a source of the wrong type throws ClassCastException.
         if (kind == 0) {
             val s: ChannelsViewModel = source as ChannelsViewModel
-            // Snapshot of the generation, compared after polling so that a result arriving after a
-            // newer request is dropped.
+            // Snapshot of the generation, compared after each delay so that polling stops once a
+            // newer request has started.
             val ticket: Int = fence.intValue
             val filter: String? = s.categoryFilter
             val retryable: Boolean =
@@ -63,23 +67,7 @@
                 }
                 counter.intValue = counter.intValue + 1
             }
-            // Poll every 50 ms until the item for the key shows up
-            var i: Int = 1
-            // Because i starts at 1 and grows only on a miss, there are at most 15 checks, about
-            // 750 ms; if none finds the key, the loop ends and nothing is selected.
-            while (i < 16) {
-                delay(50L)
-                val loaded: ItemHandle? = results[key]
-                if (loaded == null) {
-                    i++
-                } else {
-                    // Apply only if no newer request started in the meantime
-                    if (ticket == fence.intValue) {
-                        state.selected.value = loaded
-                    }
-                    return
-                }
-            }
+            awaitItem(key, ticket)
         } else {
             // Same steps as the kind 0 branch, using selectedCategory, currentPage and
             // channelCache of ChannelListViewModel.
@@ -102,20 +90,27 @@
                 }
                 counter.intValue = counter.intValue + 1
             }
-            // Poll every 50 ms until the item for the key shows up
-            var i: Int = 1
-            while (i < 16) {
-                delay(50L)
-                val loaded: ItemHandle? = results[key]
-                if (loaded == null) {
-                    i++
-                } else {
-                    // Apply only if no newer request started in the meantime
-                    if (ticket == fence.intValue) {
-                        state.selected.value = loaded
-                    }
-                    return
-                }
+            awaitItem(key, ticket)
+        }
+    }
+
+    // Polls every 50 ms until the item for the key shows up and selects it. If maxWaitMillis runs
+    // out first, nothing is selected.
+    private suspend fun awaitItem(key: String, ticket: Int) {
+        var remaining: Long = maxWaitMillis
+        while (remaining > 0L) {
+            // The last step is shortened so that the wait does not exceed the limit
+            val step: Long = minOf(50L, remaining)
+            delay(step)
+            remaining -= step
+            // Stop as soon as a newer request has started
+            if (ticket != state.generation.intValue) {
+                return
+            }
+            val loaded: ItemHandle? = results[key]
+            if (loaded != null) {
+                state.selected.value = loaded
+                return
             }
         }
     }
